Dealer info survives a logout. The cached promises are dropped, but `infoMap` keeps every customer loaded since the app started. After someone else logs in, code that looks through the whole map still finds the previous users' dealers, so the system list can conclude that several dealers are involved when there is only one. Logout should leave `infoMap` empty, and `getInfo` should then return a blank `DealerInfo` until new info is loaded. An info load or direct logo load still running at logout should give its caller the result, but leave nothing behind for the next login.

The `onLogout` callback clears `promises`, `logoPromise` and `darkLogoPromise`, and does nothing to `infoMap`. The loader behind `promises` copies each result into `infoMap` under its `customerId`, so the map only ever grows. The object therefore has two records of the same data, and logout resets only one of them. The header comment even states this as the current behaviour, so it has to change along with the code.

This matters because not every reader asks for one specific customer. `SystemSelectActivity` computes `diffDealers` by checking whether any value in `infoMap` has an `id` different from `getInfo().id`. Suppose customer 11, with dealer id 1, logs in and out, and then customer 22, with dealer id 2, logs in. Today the map holds both entries, the comparison finds dealer 1 next to dealer 2, and `diffDealers` is true although the only logged-in user has a single dealer. With the map emptied at logout it holds only the entry for customer 22, and the same expression is false.

Emptying the map in the callback is not enough on its own. The loader starts a `DealerInfoAPI.get` request and records the outcome as its last step, so a logout can happen in between. Writing to whatever `infoMap` is at the end would then put customer 11 back into the map after the reset, and the wrong `diffDealers` would return, only less predictably. The loader needs to know which login session it belongs to.

I could call `infoMap.clear()` and add a session counter that the loader compares before writing. That leaves a small gap between the comparison and the write, and it also mutates a map that a screen may be iterating. `infoMap` is already a `var`, so I prefer to assign a new empty map at logout and let the loader remember the map that was current when it started. A late result then goes into the discarded map, with no comparison needed. A reader that is halfway through iterating the old map is not disturbed by the reset either. Since the reference now changes during the life of the process, I mark it `@Volatile` so that a reader on another thread sees the new map.

The order inside the callback matters. If `promises.clear()` ran first, a load starting just after it could still pick up the old map. Its promise would stay cached while its info landed in the discarded map, and `getInfo` would return a blank `DealerInfo` for that customer even though the load had succeeded. If the map is replaced first, a load starting between the two steps writes to the new map, and the worst outcome is that its promise is dropped and the info is requested again.

`getInfo` has to change as well. It calls `containsKey` and then reads the map a second time with `!!`, which is safe only while entries never disappear. With the new behaviour, `containsKey(22)` could return true on the old map, logout could swap the map, and `infoMap[22]!!` would throw a `NullPointerException`. A single lookup that falls back to `DealerInfo()` avoids this. The normal results are the same: a loaded customer gets the stored object, and a missing customer or missing current user gets a fresh `DealerInfo`.

The `getLogo` overload that takes a URL has the same timing gap. It waits for the download and then calls `set` on `logoPromise` or `darkLogoPromise`, so a logout during the download is followed by a write into a cache that was just cleared. I use the map reference as the session marker here too, and skip the `set` when it has changed. The bitmap is still returned, because the screen that asked for it may well be showing. A tiny gap remains between the check and the `set`, but I accept it, because these entries are keyed by URL and cannot attach a logo to the wrong customer.

Two assumptions still have to be checked. The first is that `onLogout` fires when the whole login ends and not when one of several users is removed; that is probably so, since the callback already drops every cached promise. The second is that `Polyssory` does not put a running load back into its cache after `clear()`. If it did, a later `get` could return the old promise without running the loader, and `infoMap` would stay empty for that customer.

Tests should cover a logout after a completed load, where `infoMap` is empty and `getInfo` returns a blank object. They should also hold a request open across a logout, then let it finish and confirm that `infoMap` is still empty. A third case should log in again as the same customer and check that a new load fills the map. For the direct logo load, the test should confirm that the bitmap is returned but not cached when logout happens during the download.

@@ -3,8 +3,9 @@
  * DealerInfoAPI. Info loads go through a Polyssory whose loader finds the matching logged-in
  * user's auth token, parses the response and copies the result into infoMap, which getInfo reads
  * without suspending. Logo lookups take their URL from getInfo, so they depend on info for the
- * current user having been loaded first. Logout clears the three Polyssory instances but leaves
- * infoMap as it is.
+ * current user having been loaded first. Logout clears the three Polyssory instances and replaces
+ * infoMap with an empty map. An info load or direct logo load that is still running at that point
+ * hands its result on as usual, but leaves nothing behind for the next login session.
  */
 package com.ralrevio.virtualkeypad.managers
 
@@ -20,9 +21,16 @@
 object DealerInfoManager {
     /**
      * Filled only as a side effect of the promises loader.
+     *
+     * Holds the dealers of the current login session only. Logout assigns a new map instead of
+     * clearing this one, so the reference also tells loads which session they were started in.
+     * Read it through this property each time rather than holding on to the map.
      */
+    @Volatile
     var infoMap = mutableMapOf<Int, DealerInfo>()
     val promises = Polyssory<Int, DealerInfo> { customerId ->
+        // Taken before the request, so that the result goes to the session that asked for it
+        val sessionInfo = infoMap
         val user = LoginManager.users.firstOrNull { it.accessibleId == customerId }
         val promise = DealerInfoAPI.get(customerId, user?.authToken)
         val parser = APIParser.namedSingletonParser
@@ -32,7 +40,8 @@
         } catch (e: Exception) {
             throw APIParser.errorFor(e)
         }
-        info.also { infoMap[customerId] = it }
+        // After a logout this is the discarded map, and the new session never sees the entry
+        info.also { sessionInfo[customerId] = it }
     }
     private val logoPromise = Polyssory<String, Bitmap> { url ->
         DealerInfoAPI.getLogo(url).await().let { BitmapFactory.decodeByteArray(it.data, 0, it.data.size) }
@@ -43,6 +52,9 @@
 
     init {
         LoginManager.onLogout {
+            // Replaced before the promises are cleared: a load started in between would otherwise
+            // stay cached in promises while its info went to the old map.
+            infoMap = mutableMapOf()
             promises.clear()
             logoPromise.clear()
             darkLogoPromise.clear()
@@ -50,10 +62,11 @@
     }
 
     fun getInfo(): DealerInfo {
-        val customerId = LoginManager.currentUser?.accessibleId
         // Falls back to a fresh DealerInfo when there is no current user or nothing is loaded for
         // them yet, so callers never get null.
-        return if (customerId == null || !infoMap.containsKey(customerId)) DealerInfo() else infoMap[customerId]!!
+        val customerId = LoginManager.currentUser?.accessibleId ?: return DealerInfo()
+        // A single lookup, because logout may replace infoMap between two reads
+        return infoMap[customerId] ?: DealerInfo()
     }
 
     suspend fun get() = get(UserManager.get().accessibleId)
@@ -76,7 +89,13 @@
     suspend fun getLogo(url: String?, isDark: Boolean): Bitmap? {
         // A null URL returns null without any request.
         url ?: return null
+        val sessionInfo = infoMap
         val logo = DealerInfoAPI.getLogo(url).await().let { BitmapFactory.decodeByteArray(it.data, 0, it.data.size) }
+        // A different map means a logout happened during the download. The caches were cleared
+        // then, so the logo is only returned and not stored.
+        if (infoMap !== sessionInfo) {
+            return logo
+        }
         if (isDark) {
             darkLogoPromise.set(url, logo)
         } else {
